On stereo input the capture buffer mixes channels in a way nobody chose. Interleaved left/right data is thinned at a stride that ignores frame boundaries. With power-of-two sizes every copied sample happens to come from the left channel. With other input lengths the copies alternate between left and right. Visualisation code cannot ask for a specific channel.

Callers should be able to choose which channel of interleaved input gets captured, and get back to today's behaviour on request. When no channel is chosen, everything must keep working exactly as it does now.

Today `feed` computes `sourceStep` as `(data.length / captureSize) * sampleSize` and walks the source from byte 0 in steps of that size. It copies `sampleSize` bytes each time until the capture buffer is full or the source runs out. The stride is measured in samples, not frames. The constructor records `channelCount` as 1 or 2, but nothing in the copy loop ever reads it.

For stereo input that has a visible effect. Take 4096 bytes, `captureSize` 1024 and 2-byte samples. The step is 8 bytes, two stereo frames of 4 bytes each. The copies land on bytes 0-1, 8-9, 16-17 and so on, every one a left-channel sample. Now take 3072 bytes. The step becomes 3 * 2 = 6, so the copies land on 0-1 (left), 6-7 (right), 12-13 (left) and keep alternating. Exactly 512 samples fill the buffer. Which channel the visualiser sees is an accident of the input length. `ProcessingThread` feeds whatever buffer it reads, so both cases can probably occur.

I want an opt-in channel choice, stored as `captureChannel` and defaulting to -1. -1 means the current stride, untouched. A setter validates the index against `channelCount` and rejects anything below -1 or at or above the count with `IllegalArgumentException`. A getter reports the choice back.

I considered downmixing the two channels instead, but averaging needs the byte order and signedness of the samples, and nothing here pins those down. Picking one channel only needs byte offsets, which the loop already works in. Honouring `callbackInterval` would also be a change, but it alters what existing callers receive, so it does not belong here.

When a channel is chosen and `sampleSize` is positive, `feed` rounds the stride up to whole frames of `sampleSize * channelCount` bytes, with at least one frame. It then starts `k` at `channel * sampleSize`, so every copy comes from the same position inside a frame. I round up rather than down. Rounding down would fill the buffer from only the front part of the input, for example two thirds of it for the 3072-byte case. Rounding up keeps the whole input represented but can copy fewer samples than fit. To avoid leaving bytes from an earlier capture in the tail, channel mode zero-fills whatever remains, the same way `fillSilence` writes zeros. The loop bound becomes `sourceLimit`, which in channel mode is `data.length - sampleSize + 1`. That way a non-zero start offset can never begin a sample that runs past the end of the array. `sourceBufferSize` stays the real length because the overflow log prints it. I read `captureChannel` once into a local so one call to `feed` uses a single consistent value.

With the new lines, 4096 bytes and channel 1 still give a step of 8, since that is already two frames. The copies start at byte 2 and take 2-3, 10-11 and so on. The last one is at k = 2 + 8 * 511 = 4090, bytes 4090-4091, when the buffer reaches 1024 bytes. With 3072 bytes and channel 0, the step of 6 rounds up to 8. The loop copies 384 samples from k = 0 to 3064, 768 bytes, and the last 256 bytes are zeroed. With channel -1 both inputs behave exactly as before: start 0, limit `data.length`, no zero fill.

For mono, channel 0 is the only valid choice. The frame size equals `sampleSize`, so the stride does not change. The callback period formula is left alone, because the duration of the input does not depend on which channel is read. `sampleSize` of zero skips channel mode entirely, which avoids a division by zero in the rounding. The class comment gains a sentence describing the option, since its current wording says only that whole samples are copied at a fixed stride.

A test should pin down four things. The 3072-byte stereo case with channel 0 should yield only left samples followed by a zeroed tail. Channel 1 on 4096 bytes should yield only right samples. Out-of-range indices should be rejected. With the default -1, feeding the existing test data should produce byte-for-byte the same buffer as now.

@@ -3,6 +3,8 @@
  * period in milliseconds. feed thins the incoming data by copying whole samples at a fixed stride.
  * fillSilence zero-fills the buffer instead, and each of them then calls notifyCallback. One lock
  * object guards the buffer both while it is written and while the callback reads it.
+ * setCaptureChannel optionally limits feed to one channel of interleaved input by stepping in
+ * whole frames; by default the stride ignores channel boundaries.
  * setCaptureSize must come before setEnabled(true), since it reallocates the buffer.
  */
 package com.ls.iris.engines.soundprocessing.audiocapture;
@@ -29,6 +31,7 @@
   private ByteBuffer captureBuffer;
   private int sampleSize;
   private int periodMs;
+  private int captureChannel = -1;
 
   public VisualizerCapture(AudioConfig config) {
     // Any channel count other than 2 is stored as 1.
@@ -53,6 +56,24 @@
     captureBuffer = ByteBuffer.allocate(captureSize);
   }
 
+  /**
+   * Restricts feed to one channel of interleaved input. Pass -1 to return to the default stride,
+   * which ignores channel boundaries.
+   *
+   * @param channel zero-based channel index below the configured channel count, or -1
+   */
+  public void setCaptureChannel(int channel) {
+    if (channel < -1 || channel >= channelCount) {
+      throw new IllegalArgumentException("Channel " + channel + " out of range for "
+                                         + channelCount + " channel(s)");
+    }
+    captureChannel = channel;
+  }
+
+  public int getCaptureChannel() {
+    return captureChannel;
+  }
+
   public void setCallback(CaptureCallback callback, int interval) {
     this.callback = callback;
     callbackInterval = interval;
@@ -72,13 +93,26 @@
     float sourceStep = (data.length / captureSize) * sampleSize;
     int sourceBufferSize = data.length;
     int destBufferSize = captureBuffer.capacity();
+    int channel = captureChannel;
+    boolean channelMode = channel >= 0 && sampleSize > 0;
+    int sourceStart = 0;
+    int sourceLimit = sourceBufferSize;
+    if (channelMode) {
+      // Rounds the stride up to whole frames so every copied sample belongs to the chosen channel,
+      // starts at that channel's offset in the first frame and never begins a partial sample.
+      int frameSize = sampleSize * channelCount;
+      int frames = Math.max(1, ((int) sourceStep + frameSize - 1) / frameSize);
+      sourceStep = frames * frameSize;
+      sourceStart = channel * sampleSize;
+      sourceLimit = sourceBufferSize - sampleSize + 1;
+    }
     synchronized (lock) {
-      int i = 0, k = 0;
+      int i = 0, k = sourceStart;
       ((Buffer) captureBuffer).position(0);
       // k walks the source by sourceStep while i counts bytes written. For example, 4096 source
       // bytes, captureSize 1024 and 2-byte samples copy bytes 0-1, 8-9, 16-17 and so on, and stop
       // after 512 samples, when both limits are reached together.
-      while (k < sourceBufferSize && i < destBufferSize) {
+      while (k < sourceLimit && i < destBufferSize) {
         for (int j = 0; j < sampleSize; j++) {
           int idx = k + j;
           try {
@@ -97,6 +131,13 @@
           }
         }
         k = (int) (k + sourceStep);
+      }
+      if (channelMode) {
+        // A rounded-up stride can copy fewer samples than fit; clear the rest so no bytes from an
+        // earlier capture remain.
+        while (captureBuffer.hasRemaining()) {
+          captureBuffer.put((byte) 0);
+        }
       }
     }
     // Skips the callback when sampleSize or captureSize is zero, since both are divisors in the
